The cheque confirmation shown before a parked payment voucher is sent only marks an entry as "(no cheque)" when its cheque number is null. An entry whose cheque number is empty or only spaces shows a blank where the number should be. The user can then approve cheques that were never numbered. Blank numbers should be flagged like missing ones, numbers should print without stray spaces, and the dialog should say how many entries lack a cheque number.

`confirmCheques` builds its question by appending one line per entry: the cheque number, the account name and the formatted amount. For the first column it tests only `entry.getChequeNo() == null`. Cheque numbers in a payment window probably come from text fields, and a cleared or untouched field usually yields an empty string rather than null. Such an entry passes the null test and appends nothing. Its line starts with three spaces and then the account name, and nothing tells the user the cheque is missing. A number typed with surrounding spaces is printed with those spaces too, which throws the columns out of line. The purpose of this dialog is to let the user catch a wrong or missing cheque before `confirmVoucher` sends the voucher, so a silent blank defeats it.

Take an entry with cheque number "" for account ACME. Today its line reads three spaces, then "ACME", then the amount. After the fix it reads "(no cheque)   ACME" followed by the amount. An entry with " 004512 " today prints with its padding. After the fix it prints "004512". An entry with a real number and no padding reads exactly as before.

I want one place that decides what the printable cheque number of an entry is, so I am adding a small private static helper next to the other rules. It returns null for a missing or blank number and the trimmed text otherwise. I work on `getChequeNo()` through `Object` and `toString()` rather than assuming it returns a String. The existing ternary would also compile if it returned a boxed number, and this way the helper is correct for either type. I considered trimming inline inside the loop, but that would call the getter three times and bury the blank rule in string building. I also considered dropping cheque-less entries from the list. That would hide exactly what the user needs to see, so every entry stays listed.

While walking the entries I count those with no usable cheque number. When the count is above zero, I append a closing sentence after a blank line saying how many entries have no cheque number, with the singular phrasing for one. When every entry has a number, the text is unchanged apart from trimming. The question line, the dialog title, the `== 0` test on `DialogUtil.confirm` and the hand-off through `SwingUtilities.invokeLater` to `Fin_PaymentTopComponent.findInstance().confirmVoucher` all stay as they are. The javadoc of `confirmCheques` gets a sentence about how missing numbers are shown. No caller passes different arguments, and the public methods the payment panel uses are untouched.

A test should check that null, "" and "   " all render as "(no cheque)" and that a padded number renders trimmed. It should check that the count sentence appears only when at least one entry lacks a number, with "1 entry has" for one and "2 entries have" for two. It should also check that a voucher whose entries all carry numbers produces the same text as before.

@@ -83,16 +83,36 @@
         return rules().isAgentLedger(agentId);
     }
 
+    /** The cheque number of an entry as it is shown, or null when the entry has none or only blanks. */
+    private static String chequeNoOf(VoucherEntry entry) {
+        Object chequeNo = entry.getChequeNo();
+        if (chequeNo == null) {
+            return null;
+        }
+        String text = chequeNo.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /**
      * Asks the user to confirm the cheques of a parked voucher, after the submit that parked it has finished, and
-     * hands the answer to the payment window, which then sends the voucher or enables Submit again.
+     * hands the answer to the payment window, which then sends the voucher or enables Submit again. Entries whose
+     * cheque number is missing or blank are listed as "(no cheque)" and counted at the end of the question.
      */
     public void confirmCheques(VoucherRequest voucher, Vector entries) {
         StringBuilder text = new StringBuilder("Issue these cheques?");
+        int missing = 0;
         for (Object o : entries) {
             VoucherEntry entry = (VoucherEntry) o;
-            text.append("\n").append(entry.getChequeNo() == null ? "(no cheque)" : entry.getChequeNo()).append("   ")
+            String chequeNo = chequeNoOf(entry);
+            if (chequeNo == null) {
+                missing++;
+            }
+            text.append("\n").append(chequeNo == null ? "(no cheque)" : chequeNo).append("   ")
                     .append(entry.getAccountName()).append("   ").append(AmountFormatter.format(entry.getAmount()));
+        }
+        if (missing > 0) {
+            text.append("\n\n").append(missing).append(missing == 1 ? " entry has" : " entries have")
+                    .append(" no cheque number.");
         }
         SwingUtilities.invokeLater(() -> Fin_PaymentTopComponent.findInstance()
                 .confirmVoucher(DialogUtil.confirm(null, text.toString(), "Cheque Confirmation") == 0, null));
